Group titles only ever show the group's name. In the group list and on the group info screen, you cannot tell how big a group is without opening its member screen. Titles should optionally be able to show the member count after the name, such as "Team (3)". The count should only appear when the group has members and a real name. It must stay off by default so that every screen that shows titles today looks exactly the same. A screen that wants the count should be able to turn it on for the whole helper or for a single title.

Today getTitle returns an empty string for a null group or an empty name, and otherwise returns factory.getName() unchanged. The helper holds no state at all. Every caller builds it with the no-argument constructor and gets the same plain name. Nothing about group size reaches the title, even though the helper already has the group in hand and the model exposes its members through factory.getMembers(). The only member-related query besides the full list is hasMember, a yes/no answer that cannot tell one member from fifty.

The need is display-only. The group list adapter and the group info fragment both bind getTitle(group) straight into a text view. So the natural place for an optional count is getTitle itself, not a new screen-level concatenation that each caller would repeat and get slightly wrong. It has to be opt-in, because those existing bindings must keep showing the bare name.

I make it a setting on the helper, with two ways to reach it. A new constructor taking a boolean, plus a setter and getter, fixes the behaviour of getTitle(IGroup) for that helper instance. An overload getTitle(IGroup, boolean) lets a caller decide per call. The no-argument constructor delegates to the new one with false, so new GroupViewHelper() behaves as before. The adapter and fragments hold their helper in a final field, and a setter still works there, because it is the field that is final, not the helper's state. The per-call overload covers a screen that shows the same group both ways and does not want to flip shared state between binds.

The alternative the code suggests is to have callers do getTitle(group) + " (" + count + ")" themselves, using a new count method. I reject that. It would duplicate the empty-name and zero-member rules in every caller, and the first caller to forget them would show " (0)" or a lone "(3)". Keeping the rules next to the existing empty-string rule means there is one definition of what a group title is.

For the count I add getMemberCount(IGroup), which returns 0 for a null group. It also returns 0 when factory.getMembers() gives null, and otherwise returns the list's size. I deliberately do not count through the helper's own getMembers(IGroup). As its comment says, that method wraps each member as a friend row, so counting through it would build a whole list of view items just to read its length. Treating a null member list as zero follows the helper's existing habit of answering empty rather than throwing. getMemberCount is public because a screen showing a count elsewhere, for example a "Members" header, would otherwise have to reach into the model itself.

Formatting goes through a small private formatTitle(CharSequence, int) placed at the end of the class. It returns the name untouched when the count is zero or less. Otherwise it calls String.format with Locale.getDefault() and a constant format of "%s (%d)". Using the default locale means the digits follow the device's locale like the rest of the UI, and this needs a java.util.Locale import next to the existing java.util imports. I keep the format in a named constant so the shape of the title is stated in one place. I keep the name parameter a CharSequence because getTitle already treats the name that way, and %s renders it through toString.

The order of checks in the new getTitle(IGroup, boolean) matters. The existing null-group and empty-name test stays first and still returns "". So an unnamed group never becomes a bare "(5)"; the title stays empty, exactly as now, and the caller's layout behaves as it does today. Only after that does the count come in, and only when showMemberCount is true. getTitle(IGroup) becomes a one-line delegation to the overload with mShowMemberCount. Its comment is updated so that it no longer implies the result is always just the name. The file header comment gains a sentence saying the count option exists and is off by default, since that comment describes the helper's behaviour and would otherwise be incomplete.

Concrete examples: take a group named "Team" with three members. Under the present lines getTitle returns "Team". Under the new lines, a default helper still returns "Team", while a helper built with true, or a call to getTitle(group, true), returns "Team (3)". For a group named "Team" with an empty member list, both old and new code return "Team", because formatTitle leaves the name alone at zero. For a group whose name is empty but which has five members, old and new code both return "". A null group gives "" everywhere, and getMemberCount(null) gives 0.

The edge cases follow from those checks. If the model returns null from getMembers, the count is 0 and the title is the plain name rather than a crash. That is safer than the existing getMembers(IGroup), which would probably throw on such a list, but I leave that method alone because its result is not part of this task. A negative size cannot come from a List, but formatTitle's condition is "<= 0" anyway, so only positive counts are ever printed.

Other files need nothing new. Every existing use goes through the no-argument constructor and the one-argument getTitle. getMembers, renameGroup, quitGroup, addMembers and deleteMembers are all untouched. So GroupMemberActivity, GroupMemberFragment, FriendAtChoiceView and the adapter and info fragment compile and behave as they do now. A screen that wants the count opts in later by passing true or calling the setter; that wiring is a separate step and not part of this helper.

I do not tie the count to hasMember(). That method's meaning lives in the model, and it might probably be computed differently from the list size. Mixing the two could produce "Team (0)" if they ever disagreed. Using the size for both the decision and the printed number keeps them consistent.

A test should pin down a handful of cases. The default helper returns the plain name even for a group with members. A helper built with true returns "Team (3)" for three members. It returns "Team" for zero members, "" for an empty name with members, and "" for a null group. The per-call overload overrides the instance setting in both directions. getMemberCount returns 0 for a null group and for a group whose member list is null. The test should run with a fixed default locale so the digit formatting is stable.

@@ -2,6 +2,8 @@
  * Null-safe pass-through from a group screen to an IGroup model: queries answer false or empty for
  * a null group, and actions do nothing for a null group. Avatar loading is handed to the avatar
  * provider of ChatUIManager. Settings are always empty, so hasSetting always returns false.
+ * Titles can optionally carry the member count after the name; this is off by default, so a
+ * helper made with the no-argument constructor shows the plain name.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -17,22 +19,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupViewHelper {
 
     /**
+     * Title format used when the member count is shown: the name, then the count in parentheses.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
+    /**
+     * Whether getTitle(IGroup) appends the member count. Off unless asked for.
+     */
+    private boolean mShowMemberCount;
+
+    public GroupViewHelper() {
+        this(false);
+    }
+
+    /**
+     * @param showMemberCount true to make getTitle(IGroup) append the member count to the name
+     */
+    public GroupViewHelper(boolean showMemberCount) {
+        mShowMemberCount = showMemberCount;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        mShowMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
+    }
+
+    /**
      * Returns an empty string for a null group or an empty name, so callers can bind the result
-     * without a null check.
+     * without a null check. Follows the helper's member count setting, which is off by default.
      */
     public CharSequence getTitle(IGroup factory) {
+        return getTitle(factory, mShowMemberCount);
+    }
+
+    /**
+     * Like getTitle(IGroup), but decides per call whether the member count follows the name. The
+     * count is only added for a group with at least one member, and an empty name still gives an
+     * empty string rather than a bare count.
+     */
+    public CharSequence getTitle(IGroup factory, boolean showMemberCount) {
         if (factory == null || TextUtils.isEmpty(factory.getName())) {
             return "";
+        }
+        if (showMemberCount) {
+            return formatTitle(factory.getName(), getMemberCount(factory));
         }
         return factory.getName();
     }
 
     public boolean hasMember(IGroup factory) {
         return factory != null && factory.hasMember();
+    }
+
+    /**
+     * Number of members in the group, 0 for a null group or a group without a member list. Reads
+     * the model's list directly instead of wrapping every member as a friend row.
+     */
+    public int getMemberCount(IGroup factory) {
+        if (factory == null) {
+            return 0;
+        }
+        List<IFriend> members = factory.getMembers();
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -123,4 +179,14 @@
     public boolean dividerEnable(IGroup factory) {
         return false;
     }
+
+    /**
+     * Leaves the name alone when there are no members, so a title never ends in "(0)".
+     */
+    private CharSequence formatTitle(CharSequence name, int memberCount) {
+        if (memberCount <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, name, memberCount);
+    }
 }
